A two-way delay record takes whatever it is given. The index and the two-way delay can be set to negative numbers, though a round trip cannot take less than no time, and the error code can be set to a number that has no meaning in the list of codes. Such a record then looks like a real measurement. Setting any of these three to an impossible value should fail at once with an IllegalArgumentException that names the attribute and the value, leaving the record as it was. Unset (null) values, and the delay variation with either sign, must keep working.

The record is a plain holder today. setIndex, setTwoDelay and setErrorInfo each consist of one assignment, so every value of the right Java type is stored as it comes. The types are wide: a BigInteger has a sign and no upper bound, and an Integer covers far more than the three codes the record knows. Nothing between the caller and the field asks whether the value can mean anything.

The comment above ERROR_INFO_ENUM says this openly: the codes are Integer constants, not a Java enum, so nothing stops other values from being stored in errorInfo. That is an accurate description of a gap. The known codes are 0 for VALID, 1 for INVALID_LOSS and 2 for INVALID_DELAY. A code of 7 is none of these, yet getErrorInfo would hand it back, and a reader that compares against the known constants would match none of them and do whatever its last branch happens to do.

The delay has the same weakness in another form. A two-way delay is the time a round trip takes, so it can be zero at the very least. A negative one is a sign of a parsing mistake or of a wrong conversion upstream. Once it sits in the record it is just a number, and an average or a maximum computed from it would be quietly wrong. The index is a position or sequence number for the record, as far as its name tells, and a negative one makes no more sense.

I want the check in the setters, because that is the last point where the bad value and the code that supplied it are still together. The result class that carries these records holds a Collection of TwoWayDmData and takes it whole through setTwoWayDmDatas. By that time a bad entry is one among many and its source is gone. Failing inside the setter puts the supplier in the stack trace.

The tempting alternative is to repair the value: turn a negative delay into zero, or an unknown code into INVALID_DELAY. I decide against both. Zero is a legitimate delay, so the repaired record would be a better disguise than the broken one. Mapping an unknown code to INVALID_DELAY would claim something about the delay that nobody reported. An IllegalArgumentException makes no such claim, and because it is unchecked the setter signatures stay as they are.

Turning ERROR_INFO_ENUM into a real Java enum would close the error code gap at compile time, but it changes the type of the constants and of the property, and any code that passes an Integer would stop compiling. A small static method on the existing class, isDefined, gives the run-time answer without touching the constants. I make it public so that a caller who expects codes from a newer peer can test one first and decide what to do, instead of catching an exception.

Null needs its own decision. The fields are object types and start out as null, so null is how a record says that a value is absent, and a caller may well copy an absent value across. All three setters therefore keep accepting it. isDefined itself answers false for null, since null is not a code; setErrorInfo looks at null first and only asks isDefined about real numbers. The comparisons call equals on the constant, so a null argument is safe there too.

I leave twoDelayVar alone on purpose. A variation is a difference between delays, and depending on how the sender computes it, it may carry a sign. The lines here do not settle which convention applies, so refusing a negative variation could reject a good measurement. I prefer to write that down next to the field, so that the missing check reads as a choice and nobody adds one by analogy with the delay.

There is one combination I have to think about: a sender that reports INVALID_DELAY and puts a negative placeholder in the delay. Under the new rule that placeholder is refused. I cannot make the rule depend on the error code, because the setters are called one at a time and in any order, so errorInfo may still be null when setTwoDelay runs. Null is the proper way to say there is no delay. It still has to be checked that the code filling these records does not rely on such a placeholder.

With concrete values the difference is easy to see. Today setTwoDelay with a BigInteger of -5 returns normally and getTwoDelay gives -5. With the check, signum of -5 is -1, the call throws, and the message is built from the TWO_DELAY name, the words must not be negative, and -5. The assignment comes after the check, so a delay of 120 set earlier is still 120 afterwards. A delay of 0 has signum 0 and is stored as before.

For the error code, setErrorInfo(7) stores 7 today. With the check, isDefined(7) compares it with VALID, INVALID_LOSS and INVALID_DELAY, finds no match, and the setter throws with 7 in the message. setErrorInfo(2) matches INVALID_DELAY and is stored exactly as now, and setErrorInfo(null) clears the field exactly as now. A code of -1 goes the same way as 7, so no separate lower bound is needed.

The index and the delay share one rule, so I put it in a single private helper, requireNotNegative, which takes the attribute name and the value. It uses signum, not a comparison with BigInteger.ZERO, because that says directly what is being asked. The error code keeps its check inside its own setter, as it is a membership question and has only one user.

Several comments have to move with the behaviour. The statement that nothing stops other values in errorInfo becomes false and has to describe the run-time check. The summary at the top of the file should mention what is refused, since a caller will notice it. Each checked setter gets a short description with the exception it throws. Anything that fills the fields without going through the setters is outside this protection, and I do not try to cover that here.

A test should pin down the edges. For index and delay: -1 throws, 0 and a positive value are stored, null is stored, and a refused value leaves the earlier one in place. For the error code: 0, 1, 2 and null are accepted, while -1 and 3 are refused, being the nearest neighbours on either side. A negative twoDelayVar should be stored without complaint, so that the deliberate exception is held in place. It is also worth asserting that the message contains the offending value, because that is what makes the failure useful.

@@ -2,6 +2,9 @@
  * One two-way record for a megName: an index, the two-way delay and its variation as BigInteger,
  * and an error code from ERROR_INFO_ENUM. Equality and hash code use the superclass state plus
  * megName, so records that differ only in index compare equal when the superclass also matches.
+ * The setters refuse a negative index, a negative two-way delay and an error code that
+ * ERROR_INFO_ENUM does not define, each with an IllegalArgumentException. Null is accepted and
+ * leaves the value unset.
  * The feature is FeatureName.MPLSTPOAM.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
@@ -37,8 +40,15 @@
      */
     private BigInteger index;
 
+    /**
+     * Time of a round trip, so zero or more; null when there is no delay to report.
+     */
     private BigInteger twoDelay;
 
+    /**
+     * Unlike twoDelay this may be negative: a variation is a difference between delays and can
+     * carry a sign, so setTwoDelayVar does not check it.
+     */
     private BigInteger twoDelayVar;
 
     /**
@@ -48,8 +58,8 @@
     private Integer errorInfo;
 
     /**
-     * Integer constants, not a Java enum, so nothing stops other values from being stored in
-     * errorInfo.
+     * Integer constants, not a Java enum, so the compiler does not stop other values from being
+     * passed as an error code. setErrorInfo checks the code at run time with isDefined.
      */
     public static final class ERROR_INFO_ENUM {
         private static final long serialVersionUID = 1L;
@@ -59,6 +69,16 @@
         public static final Integer INVALID_LOSS = 1;
 
         public static final Integer INVALID_DELAY = 2;
+
+        /**
+         * Tells whether a code is one of the constants of this class.
+         * 
+         * @param code the error code to look up, may be null
+         * @return true for a defined code, false for any other number and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return VALID.equals(code) || INVALID_LOSS.equals(code) || INVALID_DELAY.equals(code);
+        }
     }
 
     public String getMegName() {
@@ -73,7 +93,14 @@
         return index;
     }
 
+    /**
+     * Sets the index of the record.
+     * 
+     * @param index zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the index is negative; the old index is kept
+     */
     public void setIndex(BigInteger index) {
+        requireNotNegative(INDEX, index);
         this.index = index;
     }
 
@@ -81,7 +108,14 @@
         return twoDelay;
     }
 
+    /**
+     * Sets the two-way delay.
+     * 
+     * @param twoDelay zero or more, or null if there is no delay to report
+     * @throws IllegalArgumentException if the delay is negative; the old delay is kept
+     */
     public void setTwoDelay(BigInteger twoDelay) {
+        requireNotNegative(TWO_DELAY, twoDelay);
         this.twoDelay = twoDelay;
     }
 
@@ -97,8 +131,29 @@
         return errorInfo;
     }
 
+    /**
+     * Sets the error code.
+     * 
+     * @param errorInfo a code defined in ERROR_INFO_ENUM, or null to leave it unset
+     * @throws IllegalArgumentException if the code is not defined; the old code is kept
+     */
     public void setErrorInfo(Integer errorInfo) {
+        if (errorInfo != null && !ERROR_INFO_ENUM.isDefined(errorInfo)) {
+            throw new IllegalArgumentException(ERROR_INFO + " is not a defined error code: " + errorInfo);
+        }
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Refuses a value below zero. Null passes, because it stands for an unset value.
+     * 
+     * @param name attribute name for the exception message
+     * @param value the value to check, may be null
+     */
+    private static void requireNotNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
